The keypad's dot drawing repeats the same work five times. For each passcode length from 0 to 4, the code loads the filled-dot and open-dot drawables and sets all four indicator images by hand. The only real difference between the copies is how many dots are filled. One copy also declares a local that shadows a field.

Any change to the dot images or to the loading is easy to miss in one branch. I want a single piece of code that decides how the four dots look from the passcode length. Visible behaviour must stay exactly as it is today:
- the ConfirmActivity hand-off on the fourth digit,
- the reset-on-failure path.

FeelDot is called after every key press except a digit at four digits or back on an empty passcode. It redraws the four indicator images according to how many digits passcode holds. It does this in five separate if blocks, one each for length 0, 1, 2, 3 and 4. Each block wraps its drawing in a try whose catch sets passcode to "" and calls FeelDot again. The length 4 block also starts ConfirmActivity afterwards.

Inside the try, every block repeats the same steps:
- cast getResources().getDrawable(R.drawable.feel_dot) to BitmapDrawable and take its bitmap;
- do the same for R.drawable.open_dot;
- call setImageBitmap on img_dot1 through img_dot4.

The only thing that varies is where the switch from the filled image to the open image falls. The copies have also drifted apart. The length 0 block declares a local Bitmap bitmap and the length 1 block a local Bitmap bitmap1, both shadowing fields. The other blocks assign the fields bitmap and bitmap1 directly.

The rule behind all five blocks is simple: dot i is filled when the length is at least i. I plan to express it once in a private method, showFilledDots(int filled). It loads the drawables into the bitmap and bitmap1 fields and sets each dot with a comparison, filled >= 1 for img_dot1 up to filled >= 4 for img_dot4.

I considered collapsing FeelDot itself into one try with no length checks. I am keeping the five if blocks and their catch clauses where they are instead. The length 4 block needs its own path to start ConfirmActivity after the dots are drawn. It also still starts ConfirmActivity with psscode even when drawing failed and passcode was reset, and keeping the blocks preserves that exactly. The duplication that matters is the ten lines of drawable loading and image setting. That part moves into the helper, and each try body becomes a single call with the matching count.

One detail needs care. Today the length 0 block loads only open_dot; it never touches feel_dot. If the helper always loaded both drawables, a broken feel_dot would make the empty case throw. Its catch resets passcode to "" and calls FeelDot("") again, so it would recurse until the stack overflows. The current length 0 path has no such dependency on feel_dot.

To keep that path depending on the same drawable as now, the helper loads feel_dot only when filled is greater than 0. With filled 0 every comparison is false, so only bitmap1 is read and the bitmap field may stay null or hold an older image without being used. Every other count loads both drawables, as its block does today. The only difference is that open_dot is now loaded first. That has no visible effect, because any exception from either load happens before the first setImageBitmap call and lands in the same catch.

Three examples show the behaviour.
- With passcode "12", today the length 2 block loads both images and sets img_dot1 and img_dot2 to the filled bitmap and img_dot3 and img_dot4 to the open one. With the helper, showFilledDots(2) evaluates 2 >= ... as true for the first two comparisons and false for the last two, giving the same four images.
- With passcode "", today the length 0 block sets all four dots to the open image. With the helper, showFilledDots(0) loads only open_dot and every comparison picks bitmap1, so all four dots are open again.
- With "1234" all four comparisons are true and all dots are filled. The intent with "Pin" set to "1234" and "from_main" still follows in the unchanged lines.

There are small side effects on fields. The bitmap and bitmap1 fields are now written in the length 0 and length 1 cases too, where today locals were used. The field comment already says FeelDot's drawing reuses them for the filled and open images, so it stays accurate. These fields are probably not read anywhere else in the class, but that is worth a quick search before settling. The comment at the top of FeelDot, about filling the first N dots and resetting on a failed load, remains true. The catch blocks that implement the reset are untouched.

Nothing else has to change. backButtonClick and clearButtonClick still just set passcode and call FeelDot. The key listeners call FeelDot exactly as before. No stored preference, extra or request code is involved. The new method is private, and NetworkChangeReceiver and SettingFragment do not depend on FeelDot at all.

A test on the keypad screen should press digits one at a time and check the image on each of the four dots after every press. After one digit, only img_dot1 should be filled. After three, only img_dot4 should be open. After a clear, all four should be open again. A fourth digit should still launch ConfirmActivity with request code 1 and the entered PIN. It is also worth checking that back from four digits leaves three filled dots, since that path goes through the length 3 block.

@@ -719,13 +719,7 @@
         Log.i("String Lenght", "" + psscode.length());
         if (psscode.length() == 0) {
             try {
-                Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.open_dot))
-                        .getBitmap();
-                img_dot1.setImageBitmap(bitmap);
-                img_dot2.setImageBitmap(bitmap);
-                img_dot3.setImageBitmap(bitmap);
-                img_dot4.setImageBitmap(bitmap);
-
+                showFilledDots(0);
             } catch (Exception e) {
                 passcode = "";
                 FeelDot(passcode);
@@ -733,15 +727,7 @@
         }
         if (psscode.length() == 1) {
             try {
-                bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.feel_dot))
-                        .getBitmap();
-                Bitmap bitmap1 = ((BitmapDrawable) getResources().getDrawable(R.drawable.open_dot))
-                        .getBitmap();
-                img_dot1.setImageBitmap(bitmap);
-                img_dot2.setImageBitmap(bitmap1);
-                img_dot3.setImageBitmap(bitmap1);
-                img_dot4.setImageBitmap(bitmap1);
-
+                showFilledDots(1);
             } catch (Exception e) {
                 passcode = "";
                 FeelDot(passcode);
@@ -750,15 +736,7 @@
         if (psscode.length() == 2) {
 
             try {
-                bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.feel_dot))
-                        .getBitmap();
-                bitmap1 = ((BitmapDrawable) getResources().getDrawable(R.drawable.open_dot))
-                        .getBitmap();
-                img_dot1.setImageBitmap(bitmap);
-                img_dot2.setImageBitmap(bitmap);
-                img_dot3.setImageBitmap(bitmap1);
-                img_dot4.setImageBitmap(bitmap1);
-
+                showFilledDots(2);
             } catch (Exception e) {
                 passcode = "";
                 FeelDot(passcode);
@@ -766,15 +744,7 @@
         }
         if (psscode.length() == 3) {
             try {
-                bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.feel_dot))
-                        .getBitmap();
-                bitmap1 = ((BitmapDrawable) getResources().getDrawable(R.drawable.open_dot))
-                        .getBitmap();
-                img_dot1.setImageBitmap(bitmap);
-                img_dot2.setImageBitmap(bitmap);
-                img_dot3.setImageBitmap(bitmap);
-                img_dot4.setImageBitmap(bitmap1);
-
+                showFilledDots(3);
             } catch (Exception e) {
                 passcode = "";
                 FeelDot(passcode);
@@ -784,15 +754,7 @@
         // with request code 1 and receives the PIN and the from_main flag.
         if (psscode.length() == 4) {
             try {
-                bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.feel_dot))
-                        .getBitmap();
-                bitmap1 = ((BitmapDrawable) getResources().getDrawable(R.drawable.open_dot))
-                        .getBitmap();
-                img_dot1.setImageBitmap(bitmap);
-                img_dot2.setImageBitmap(bitmap);
-                img_dot3.setImageBitmap(bitmap);
-                img_dot4.setImageBitmap(bitmap);
-
+                showFilledDots(4);
             } catch (Exception e) {
                 passcode = "";
                 FeelDot(passcode);
@@ -805,6 +767,24 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, 1);
         }
+    }
+
+    /**
+     * Shows the first "filled" dots with the filled-dot image and the rest with the open-dot
+     * image. The filled-dot image is loaded only when at least one dot is filled. A failure to
+     * load either drawable is thrown to FeelDot, which resets the passcode.
+     */
+    private void showFilledDots(int filled) {
+        bitmap1 = ((BitmapDrawable) getResources().getDrawable(R.drawable.open_dot))
+                .getBitmap();
+        if (filled > 0) {
+            bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.feel_dot))
+                    .getBitmap();
+        }
+        img_dot1.setImageBitmap(filled >= 1 ? bitmap : bitmap1);
+        img_dot2.setImageBitmap(filled >= 2 ? bitmap : bitmap1);
+        img_dot3.setImageBitmap(filled >= 3 ? bitmap : bitmap1);
+        img_dot4.setImageBitmap(filled >= 4 ? bitmap : bitmap1);
     }
 
     /**
